A phone or email sign-in (types 0 and 3) reports "登录成功" even when the server's answer carries no usable User_Token, and it fails with an exception when the answer has no data object. Such an answer should reach the listener as an error with the text "登录失败" and leave the stored token, name and avatar alone. A JSON null nickname or avatar should be stored as empty, not as "null".

For types 0 and 3, onResponse parses the response three times, reads the data object each time and passes the optString results directly to PrefUtil. Nothing checks whether a token came back. After the branch, the method always builds a fixed success text and calls listener.onSuccess, so an answer without a token looks exactly like a completed sign-in. Later requests probably rely on the stored token, so the user would seem signed in and then fail somewhere else.

There are three ways to get there. If data is missing, optJSONObject returns null and the following optString call throws, so this method notifies the listener of neither success nor failure. If User_Token is missing, optString returns an empty string, which is stored. If User_Token is a JSON null, Android's optString returns the four-letter text "null", which is stored as if it were a token. The last case also affects nickname and avatar, where a screen could end up showing "null" as the user's name.

I want to parse the response once, keep the data object, and decide before the first write. If data is absent, or User_Token is missing, null or empty, the listener gets onError with "登录失败" and the method returns, so a previously stored session is not overwritten. Checking only for a null data object would stop the exception but still announce success without a token, so the token itself has to be the condition. A missing nickname or avatar is different, because the sign-in is still valid without it. I therefore store an empty string when isNull is true for either field, which is what a missing field already gives today.

Take type 0 with {"data":{"User_Token":null,"nickname":"A"}}. Today the token is stored as "null", the name as "A", and the listener hears "登录成功". With the check in place, nothing is stored and the listener hears "登录失败" through onError. With {"data":{"User_Token":"t1","nickname":null}}, the present code stores "t1" and the name "null", while the new code stores "t1" and an empty name and still reports success.

Types 1 and 2 never read the response here, so their branches and texts stay as they are. A body that is not valid JSON still throws from the JSONObject constructor; whether OkCallback deals with that has to be checked separately, and I leave it out of this change. The header comment and the comment about the listener's text both need adjusting, because a sign-in can now end in an error at this point. Tests should cover types 0 and 3 with data missing, and with the token missing, null and empty, each expecting one onError call, no onSuccess call and untouched preferences. They should also cover a valid token with a null nickname and avatar.

@@ -2,7 +2,8 @@
  * Sends a verification code with a phone number or an email address and, depending on type, signs
  * the user in or works on the bound phone number. The type value picks the request fields, the
  * endpoint and what is written to PrefUtil once the server answers. Types 0 and 3 store the token,
- * nickname and avatar from the response, type 1 stores preset constants and type 2 stores nothing.
+ * nickname and avatar from the response, or report an error and store nothing if it has no token.
+ * Type 1 stores preset constants and type 2 stores nothing.
  * All results reach the caller only through the listener.
  */
 package com.example.gzj.model.impl
@@ -61,15 +62,26 @@
                 // Reads User_Token, nickname and avatar from the response's data object so later
                 // requests and screens can use them.
                 if (type == 0 || type == 3) {
-                    PrefUtil.setToken(context, JSONObject(response).optJSONObject("data").optString("User_Token"))
-                    PrefUtil.setUserName(context, JSONObject(response).optJSONObject("data").optString("nickname"))
-                    PrefUtil.setUserHead(context, JSONObject(response).optJSONObject("data").optString("avatar"))
+                    val data = JSONObject(response).optJSONObject("data")
+                    // Without a token the user is not signed in, so nothing is stored and any
+                    // earlier values stay. isNull is needed because optString turns a JSON null
+                    // into the text "null".
+                    if (data == null || data.isNull("User_Token") || data.optString("User_Token").isEmpty()) {
+                        listener.onError("登录失败")
+                        return
+                    }
+                    // Nickname and avatar are optional and stored as empty when absent or null.
+                    val userName = if (data.isNull("nickname")) "" else data.optString("nickname")
+                    val userHead = if (data.isNull("avatar")) "" else data.optString("avatar")
+                    PrefUtil.setToken(context, data.optString("User_Token"))
+                    PrefUtil.setUserName(context, userName)
+                    PrefUtil.setUserHead(context, userHead)
                 } else if (type == 1) {
                     PrefUtil.setToken(context, Constants.SHORT_TIME_TOKEN)
                     PrefUtil.setUserName(context, Constants.SHORT_TIME_USER_NAME)
                     PrefUtil.setUserHead(context, Constants.SHORT_TIME_USER_HEAD)
                 }
-                // The listener always gets a fixed text, one for type 2 and another for every
+                // On success the listener gets a fixed text, one for type 2 and another for every
                 // other type, never server data.
                 var result = ""
                 result = if (type == 2) {
